When the marquee reaches the last item of a finite list, it stays there for good, because each further step has nowhere to scroll. Screens should be able to opt in to having it return to the first item and carry on. Existing screens must behave as before.

On every tick, `run` calls `smoothScrollBy(measuredWidth, 0, interpolator)` and then posts itself again, without checking whether the content can still move. Once a finite list is at its right edge, the scroll has no effect, but the runnable keeps firing. The marquee still counts as running while the user sees only the last items. An adapter that reports an enormous item count would hide this, but that pushes a display concern into every adapter.

I make the rewind a public property, `rewindAtEnd`, that defaults to false. The activity and the fragment that use this view only call `start` and `stop`, so they keep the present scrolling. The check belongs in `run`, because each tick already decides the next movement there. For the return I prefer `scrollToPosition(0)` to a smooth scroll. A smooth return over a long list would sweep backwards through every item and could still be under way when the next tick arrives. The jump takes the place of that tick's forward scroll, so the first items get a full delay on screen before the marquee moves on.

The condition needs both directions. `canScrollHorizontally(1)` being false says that nothing is left ahead, but that is also true of a list that fits entirely in the view. Requiring `canScrollHorizontally(-1)` as well avoids a pointless jump and layout pass in that case, and in an empty list. A last page narrower than the view needs no special handling, because the forward scroll stops at the edge and the following tick rewinds.

Take a view 1080 px wide with 2700 px of content and no padding. The present code reaches offsets 0, 1080 and 1620, and then remains at 1620. With `rewindAtEnd` set, the tick after 1620 returns to 0 and the cycle repeats; with it unset, the offset stays at 1620. A test should pin down both settings at the right edge, and also check that content 800 px wide never triggers `scrollToPosition`.

@@ -27,6 +27,12 @@
     private val runnable: MarqueeRunnable = MarqueeRunnable()
     var running: Boolean = false
         private set
+
+    /**
+     * Whether the marquee jumps back to the first item once it can scroll no further. When false,
+     * it stays at the end of the list. A change takes effect at the next step.
+     */
+    var rewindAtEnd: Boolean = false
 
     @Suppress("MemberVisibilityCanPrivate")
     constructor(context: Context) : super(context) {
@@ -105,10 +111,15 @@
     private inner class MarqueeRunnable : Runnable {
 
         override fun run() {
-            // measuredWidth scrolls one full view width, for example 1080 px. smoothScrollBy
-            // returns at once, so the 4000 ms delay counts from when the scroll starts, not from
-            // when it ends.
-            smoothScrollBy(measuredWidth, 0, interpolator)
+            // The backward check leaves a list that fits entirely in the view alone.
+            if (rewindAtEnd && !canScrollHorizontally(1) && canScrollHorizontally(-1)) {
+                scrollToPosition(0)
+            } else {
+                // measuredWidth scrolls one full view width, for example 1080 px. smoothScrollBy
+                // returns at once, so the 4000 ms delay counts from when the scroll starts, not
+                // from when it ends.
+                smoothScrollBy(measuredWidth, 0, interpolator)
+            }
             handler.postDelayed(this, delayMillis)
         }
 
